The single-sign-on redirect can only fill its address templates with the token, tenant id and tenant code. Every other detail the caller puts on the request is dropped. The "op" parameter picks a template and nothing more. Because of this, a link cannot open a specific page for a chosen period or record. Each deep link would need its own fixed template.

Operators should be able to list, in the existing sso configuration, which request parameters are carried into the template. Those values should be safe to place in a URL and must never replace the built-in values. With nothing configured, redirects should behave exactly as today.

Today redirectTo gets a token for the user code and chooses a template from opUrls by the request's "op" parameter, falling back to "index". It then builds a fixed set of three values, token, tenantId and tenantCode, with Maps.of. Those values go through the placeholder function, and whatever the function returns is passed to StringUtils.placeholder before the redirect is sent. The request object is read exactly once, for "op". Anything else the browser sends is lost.

That is the gap. A template can only mention the three built-in names, so one address per operation is as precise as it gets. Suppose an entry page wants to send a user to a report for a particular period. It would need either a separate template for every period, which does not scale, or a custom placeholder function written in Java by every caller that wants it. The two-argument function receives only the URL and the map, not the request. So even a custom function has no clean way to reach the parameters unless the caller captures the request in a closure. The default overload offers nothing here at all.

What I want is a configurable allow-list of request parameter names, bound from the same delivery.cloud.commons.sso prefix as opUrls. Each listed name is read from the request and added to the template values under the same name. Since the class is already a ConfigurationProperties bean with a getter and setter for opUrls, a Set<String> field named forwardParams with its own getter and setter fits the existing pattern. Spring binds a comma-separated property or an indexed list into it without extra code. I initialise it to an empty LinkedHashSet, so an installation that configures nothing gets the same three values as before and the same redirect.

I considered simply copying every request parameter into the map. That is the smallest change, but it would let any query string add arbitrary keys to the values the placeholder function receives. It would also make the set of values depend on whoever builds the link rather than on configuration. An explicit list keeps the template contract visible in configuration, next to the templates that use it. I also considered per-operation lists keyed like opUrls. That adds a second map whose keys must stay in step with the first, for little gain, because a name that one template does not mention is simply unused there.

The built-in names have to win. If someone lists "token" or "tenantId", a request parameter of that name must not replace the token that came from the user centre or the tenant that comes from janusConfig. The easiest rule that cannot drift is to skip any forwarded name that is already a key in the built-in map. I check against the map itself rather than keeping a separate constant list of reserved names, so adding a fourth built-in value later protects it automatically.

Values are going into a URL, so they have to be encoded. I use URLEncoder with UTF-8 through the String charset name, which works on older Java levels too. That call declares UnsupportedEncodingException, a subclass of IOException. Both redirectTo overloads already declare IOException, so the exception needs no new handling and the signatures stay as they are. URLEncoder produces form encoding, so a space becomes "+". That is fine in a query string, which is where such values will almost always go. I note it in a comment on the small encode helper so nobody is surprised later.

Missing parameters need a defined outcome. If a listed parameter is absent or blank, I put an empty string under its name instead of leaving it out. I have not checked how StringUtils.placeholder treats a key it cannot find, and it probably leaves the placeholder text in the address. An empty value gives a predictable address either way. For repeated parameters I read getParameter, which returns the first value. Joining multiple values would have to assume a separator the target might not expect. Names in the configured set are trimmed, and blank names are ignored, so a stray comma in the property does nothing.

The params map has to change from the direct Maps.of result to a LinkedHashMap copy of it, so I can add entries and keep insertion order with the built-ins first. The Maps.of call stays as it is inside the copy constructor, so the built-in values and their order do not change. The forwarded values are merged in with putAll from a private helper that takes the request and the built-in map. The placeholder function is still called with the redirect URI and the map. It now sees the forwarded values too and can change or drop them like the others. Its returned data still fills the template, so the existing comment on that line stays true.

Comments that describe the values have to be corrected. The class header should say that configured request parameters are forwarded. The default overload's remark that placeholders resolve to token, tenantId and tenantCode becomes "those plus any configured forwarded parameters". The Maps.of comment should say these are the built-in names and that forwarded parameters never replace them.

Nothing else in the flow moves. The blank user code check, the token call and the selection of opUrls by "op" stay as they are. So do the failure message naming the operation code and the failure path through viewResult.map(). getPaaSUserToken is not touched. "op" itself is not treated specially. It is not a built-in key, so if an operator lists it, its value can appear in the address like any other parameter. That seems harmless and occasionally useful.

Take an example. Configure forwardParams as period, opUrls with a "report" template that mentions token and period, and send a request with op=report and period set to "2024 03". Under the current lines the map holds only token, tenantId and tenantCode, so the period placeholder gets nothing from the default function. Under the new lines the map also holds period with the value "2024+03", and the redirect carries it. Now send the same request with period absent. The new map holds period as an empty string. With forwardParams listing token and a request carrying token=abc, the map keeps the user-centre token and ignores "abc". With forwardParams left empty, the map is exactly the three built-in entries, as today.

A test should pin down several behaviours. With no configuration, the values handed to the placeholder function are exactly token, tenantId and tenantCode. A listed parameter arrives URL-encoded, with a space becoming "+" and non-ASCII text becoming percent escapes. A listed but absent parameter arrives as an empty string. A listed name that matches a built-in key does not replace the built-in value. Only the first value of a repeated parameter is used. It is also worth asserting that a custom placeholder function receives the forwarded entries and that its returned map, not the input, ends up in the redirect, which is the documented contract.

@@ -4,7 +4,8 @@
  * validates the code and calls getPaaSUserToken. It chooses an address template from opUrls by the
  * request's "op" parameter, and builds token and tenant parameters. The placeholder function
  * adjusts those parameters, the result fills the template, and the response is redirected. opUrls
- * is bound from delivery.cloud.commons.sso.
+ * is bound from delivery.cloud.commons.sso. Request parameters listed in forwardParams, bound from
+ * the same prefix, are URL-encoded and offered to the template next to the built-in values.
  */
 package com.calnelor.delivery.cloud.tax.api.service.impl;
 
@@ -17,7 +18,13 @@
 import com.calnelor.delivery.cloud.tax.api.service.PaaSUserTokenService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +50,12 @@
      */
     private Map<String, String> opUrls;
 
+    /**
+     * Names of request parameters that are copied, URL-encoded, into the template values so a
+     * template can refer to them as placeholders. Empty means only the built-in values are offered.
+     */
+    private Set<String> forwardParams = new LinkedHashSet<>();
+
     @Autowired
     private InternalRestClient internalRestClient;
 
@@ -59,7 +72,7 @@
     @Override
     public AjaxResult redirectTo(String userCode, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The default function returns the parameters unchanged as a success, so placeholders
-        // resolve to token, tenantId and tenantCode.
+        // resolve to token, tenantId, tenantCode and any configured forwarded parameters.
         return redirectTo(userCode, request, response, (url, map) -> ViewResult.success().data(map));
     }
 
@@ -88,11 +101,12 @@
             }
             log.debug("获取单点登录的地址为{}", redirectUri);
 
-            // Maps.of takes alternating keys and values. These keys are the default placeholder
-            // names.
-            final Map<String, Object> params = Maps.of("token",  paaSUserToken.getData()
+            // Maps.of takes alternating keys and values. These keys are the built-in placeholder
+            // names, and forwarded request parameters never replace them.
+            final Map<String, Object> params = new LinkedHashMap<>(Maps.of("token",  paaSUserToken.getData()
                     , "tenantId", janusConfig.getTenantId()
-                    , "tenantCode", janusConfig.getTenantCode());
+                    , "tenantCode", janusConfig.getTenantCode()));
+            params.putAll(forwardedParams(request, params));
             final ViewResult<Map<String, Object>> viewResult = placeholderFunction.apply(redirectUri, params);
             if (viewResult.isOk()) {
                 // The values returned by the function, not the original params, fill the template.
@@ -111,6 +125,35 @@
        return ViewResult.validateFailed(paaSUserToken.getMessage());
     }
 
+    /**
+     * Reads the configured request parameters for the redirect template. Names that clash with a
+     * built-in value are skipped, an absent or blank parameter becomes an empty string so the
+     * template always gets a value for it, and the first value of a repeated parameter is used.
+     */
+    private Map<String, Object> forwardedParams(HttpServletRequest request, Map<String, Object> builtIn) throws UnsupportedEncodingException {
+        final Map<String, Object> forwarded = new LinkedHashMap<>();
+        if (forwardParams == null || forwardParams.isEmpty()) {
+            return forwarded;
+        }
+        for (String name : forwardParams) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            final String key = name.trim();
+            if (builtIn.containsKey(key)) {
+                continue;
+            }
+            final String value = request.getParameter(key);
+            forwarded.put(key, StringUtils.isBlank(value) ? "" : encode(value));
+        }
+        return forwarded;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        // Values land inside a URL, so they are form-encoded in UTF-8; a space becomes "+".
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     public Map<String, String> getOpUrls() {
         return opUrls;
     }
@@ -118,4 +161,12 @@
     public void setOpUrls(Map<String, String> opUrls) {
         this.opUrls = opUrls;
     }
+
+    public Set<String> getForwardParams() {
+        return forwardParams;
+    }
+
+    public void setForwardParams(Set<String> forwardParams) {
+        this.forwardParams = forwardParams;
+    }
 }
